The library view model can switch selection mode on and off, but it has no record of which documents the user has picked. A screen that wants to act on several documents has to keep that list itself. We want the view model to hold the selection: pick or unpick one document, add a whole list at once, unpick everything, and leave the mode. The screen should be able to observe both the picked ids and the matching documents. Picks should survive a change of search or filter, skip documents no longer in the library, and never carry over into the next selection.

Today selection is a single Boolean. `selectionMode` is a `MutableStateFlow(false)` beside the query, the sort order and the type filter, and its value goes into the `combine` that builds `searchResults`. That tells the list that the user is selecting, but nothing next to it says what has been selected. Any screen that wants a selection bar or a bulk action must keep its own set of ids and work out for itself when that set is out of date.

The view model is the right place for this. It already owns the mode, it has the repository's document flow to check picks against, and state held here probably outlives a screen rotation where composable state may not. I keep the picks as a set of document ids instead of `Document` objects, because a refreshed library may deliver new instances for the same entry, and an id still matches then. `loadThumbnails` already works from `it.id`, so ids are the natural key.

The tempting shortcut is to feed the picks into the existing `combine` as one more input, so that each result item could carry a selected flag. I decide against it. Every tap would then run `SearchResultsBuilder` over the whole library again, only to flip one row. With a separate `selectedIds` flow a row can check its own id, and the result list is left alone. I say so in the comment on `searchResults`, since that comment lists what triggers a rebuild and a reader would otherwise wonder about picks.

Rows need ids, but a bulk action needs documents. So I also want `selectedDocuments`, which combines the repository's list with the picked ids and filters the former by the latter. It comes out in the repository's order, not in the order of tapping, and an id without a matching document simply yields nothing. I share it the way the neighbouring flows are shared, with `WhileSubscribed(5000)` and an empty list to begin with. The consequence is that it is meant to be collected: its `value`, read with no subscriber around, can lag behind.

I considered pruning the id set itself whenever the document list changes, and I prefer not to. If a refresh ever publishes a shorter list for a moment, pruning would throw away picks that are valid again right after. Filtering at read time loses nothing. The price is that `selectedIds` may hold an id whose document is gone, so a count on screen should come from `selectedDocuments`; the comment on the id flow warns about that.

Ending the selection needs the most care. `selectionMode` is a public mutable flow, so other code can set it to false directly, and a function that clears the picks would then be bypassed. Merely hiding the ids while the mode is off is not enough either, because the old picks would come back the next time it is switched on. So a coroutine launched in `init` collects the mode and empties the set whenever it sees false. `endSelection` clears the set itself as well, so that path does not depend on when the collector gets to run.

Initialisation order matters for that collector. `viewModelScope` normally starts a coroutine at once on the main thread, so the body can run while the object is still being constructed. The id flow therefore has to be declared above `init`, and it sits right after `selectionMode`. The first value collected is false, which clears a set that is already empty and changes nothing.

Take a library with the ids a, b and c, in that order. At present, setting `selectionMode` to true gives true and nothing more. With the new state, toggling b while the mode is off turns the mode on and gives the set {b}. Toggling a then gives ids b and a, while `selectedDocuments` lists a before b. Toggling b again leaves {a}. Adding the list [b, c] from there gives all three. If c then leaves the library, `selectedDocuments` holds a and b, although the id set still has c. Setting the mode to false empties the set, and setting it to true again starts from nothing.

A few smaller choices remain. Unpicking the last document does not leave the mode, because a user who switched it on deliberately should not be thrown out by one correction. Adding a list is a union, so a user can search for one thing, add the results, search for another and add those too. An empty list does nothing, so it cannot switch the mode on with nothing to pick. The id flow's mutable side is private, since no task object has a reason to write to it.

Tests should pin down the toggle in both directions, the mode coming on with the first pick, the union of two lists, and the empty list leaving the mode off. The most valuable case writes false straight to `selectionMode` and checks that the ids are gone, including after the mode is switched on again. Another should drop a picked document from the repository's list while `selectedDocuments` is being collected and expect it to vanish from there. Everything here is an addition, so the existing functions keep their signatures and the composables that call `importDocuments` and `loadThumbnails` are unaffected.

@@ -3,7 +3,8 @@
  * filtered and sorted result list, a debounced full-text search, a thumbnail bitmap map and an
  * import message. Work is handed to task objects that receive this view model and read or write
  * its public members, such as _bitmapCache, cacheMutex and importMessage, so those members are
- * shared state. A startup refresh is launched once, when the view model is created.
+ * shared state. A startup refresh is launched once, when the view model is created. The documents
+ * picked in selection mode are held here too and are forgotten when the mode ends.
  */
 package app.document.ui
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -45,9 +47,17 @@
     val selectionMode = MutableStateFlow(false)
 
     /**
+     * Ids of the picked documents. They are kept when the query or a filter hides a document, and
+     * may include ids no longer in the library, so take counts from selectedDocuments.
+     */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
+    /**
      * Any change to the documents, query, sort order, type filter or selection mode rebuilds the
      * list. Upstream stays collected for 5 seconds after the last subscriber leaves, and the value
-     * is an empty list until the first build.
+     * is an empty list until the first build. Picking documents within selection mode is not an
+     * input and does not rebuild the list.
      */
     val searchResults = combine(repository.documents, searchQuery, sortOrder, _selectedType, selectionMode) { documents, query, order, type, selecting ->
         SearchResultsBuilder(documents, query, order, type, selecting).run()
@@ -59,8 +69,20 @@
         .flatMapLatest { query -> flow<List<SearchResultItem>> { SearchResultsTask(this@LibraryViewModel, query).run(this) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * The picked documents that are still in the library, in the repository's order. Meant to be
+     * collected: the value is not kept up to date without a subscriber.
+     */
+    val selectedDocuments: StateFlow<List<Document>> = combine(repository.documents, _selectedIds) { documents, ids ->
+        documents.filter { it.id in ids }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     init {
         viewModelScope.launch { StartupRefreshTask(this@LibraryViewModel).run() }
+        // selectionMode can be written directly, so the picks are dropped here whenever it is off.
+        viewModelScope.launch {
+            selectionMode.collect { selecting -> if (!selecting) clearSelection() }
+        }
     }
 
     fun setSearchQuery(query: String) { searchQuery.value = query }
@@ -87,6 +109,34 @@
     fun clearImportMessage() { importMessage.value = null }
 
     /**
+     * Picks the document, or unpicks it if it is already picked. Turns selection mode on if it is
+     * off, so a long press can start a selection.
+     */
+    fun toggleSelection(documentId: String) {
+        selectionMode.value = true
+        _selectedIds.update { ids -> if (documentId in ids) ids - documentId else ids + documentId }
+    }
+
+    /**
+     * Adds the given documents to those already picked, turning selection mode on if it is off. An
+     * empty list changes nothing.
+     */
+    fun selectAll(documents: List<Document>) {
+        if (documents.isEmpty()) return
+        selectionMode.value = true
+        _selectedIds.update { ids -> ids + documents.map { it.id } }
+    }
+
+    /** Unpicks every document and leaves selection mode as it is. */
+    fun clearSelection() { _selectedIds.value = emptySet() }
+
+    /** Leaves selection mode and forgets the picked documents. */
+    fun endSelection() {
+        selectionMode.value = false
+        clearSelection()
+    }
+
+    /**
      * Launches one coroutine per document. Bitmaps already held are applied at once, while decodes
      * wait for the mutex one at a time.
      */
